In the Dutch layout, every cell that holds just a main letter and one secondary key spells out two full key definitions and a long row constructor call. The ten such cells (s, l, p, r, d and their capitals) repeat the same nulls, shape and trailing numbers, differing only in their characters and in which of two slots the secondary key takes. A slip in one copy is hard to spot and could set the lowercase and uppercase grids apart. State each form once, so that a cell shows only its characters and its slot. The resulting layout must stay exactly the same.

The cells for s, l, p, r and d are the simplest letter cells in this layout: one large main letter, one secondary key, and KeyShape.TWO_WAY_VERTICAL. Each is written as three statements, two KeyDefinition constructions and one KeyRow construction. The same three statements appear again for S, L, P, R and D. That is ten cells and thirty statements, and the information that differs between them is two characters per cell, the kind of secondary key, and which of two slots that key goes in.

The rest is positional noise. A KeyRow call here takes sixteen arguments, most of them null, and ends with a number that goes with the filled slots. For s and l the secondary key is the eighth argument and the number is 28542. For p, r and d it is the fourth argument and the number is 28662. Nothing in such a line says which null matters, so a reader has to count commas to tell the two forms apart.

That is the real weakness. The compiler probably cannot help if a key slides one position along, because the neighbouring slots also accept null and other cells put KeyDefinition values in several of them. A key in the wrong slot with the old trailing number would still look plausible. Because the capitals are a second hand-written copy, a correction to r could also miss R, and shifting the keyboard would then move a letter.

The existing comment above the p row already says that the p, r and d cells share one form: a secondary key in the fourth slot, the two-way shape and 28662. A comment that describes a shared form is a good sign that the form deserves to be code. I turn that sentence into a private method, rowWithFourthSlot, and do the same for the s and l form with rowWithEighthSlot. The slot, the shape and the number then sit together in one place for each form.

The keys need the same treatment, otherwise each call would still drag two long constructor calls along. Three kinds occur in these cells. The main letter has KeySize.LARGE and 190, the plain secondary letter has neither size nor color and uses 254, and the exclamation mark has KeyColor.MUTED and 126. I give each kind a small method: mainKey, letterKey and mutedKey. The number stays next to the optional arguments it belongs with.

I consider one row method that takes the slot as a parameter, but it would have to branch on the position and choose the matching number, which brings back the pairing I want to fix in place. A boolean such as "upper or lower" would be worse, since the call would not explain itself. Two methods named after the slot are longer by a few lines and leave no combination that can be wrong. I name them by argument position because the code here does not establish a direction on screen.

Another route is to build a whole grid from lowercase strings and derive the capitals with toUpperCase. That is tempting with two parallel copies, but it changes how the entire layout is put together and would pull in locale questions and the cells that carry accents. It also hides the capitals, which are currently easy to find by searching. Keeping one explicit line per cell in each grid is the smaller step and still makes the pairs easy to compare.

I also stop short of the richer cells. The A row, for instance, carries a question mark and three accented letters, passes null for the shape and ends in 32646, so it does not fit either row form. Its keys could use mutedKey later, but converting them would touch many lines without removing a repeated row form. The ten two-key cells are a complete set on their own, and the new key methods are there if someone wants to continue.

Take the s cell as an example. Today keyS is a KeyDefinition for "s" with KeySize.LARGE and 190, keyH is one for "h" with 254, and lowerRow4 puts keyS first and keyH eighth with KeyShape.TWO_WAY_VERTICAL and 28542. With the new line, mainKey("s") and letterKey("h") make exactly those two constructor calls, and rowWithEighthSlot passes them as first and eighth argument with the same shape and the same 28542. The row receives the same values throughout.

The P cell is the one that mixes kinds. At present keyUpperExclaim is built with KeyColor.MUTED and 126, and upperRow9 holds it as the fourth argument with 28662. The call rowWithFourthSlot(mainKey("P"), mutedKey("!")) gives the same muted key in the same position. This is why the row methods accept finished KeyDefinition values and not two strings: with strings they would have to guess whether the secondary key is a plain letter or muted punctuation, and p and r would need different methods.

Order of construction is worth a thought because all of this runs during class initialisation. Java evaluates arguments from left to right, so the main key is still created before the secondary key, and both before the row. The methods are static and only read their parameters, so calling them from the static block is safe even though they are declared below it. They never touch layout, which is still assigned once at the end of the block. An exception in a constructor would still escape the initialiser, with an extra frame in its trace.

The row variables keep their names: lowerRow4, lowerRow5, lowerRow11, lowerRow14, lowerRow15 and their capital counterparts. The lists that collect them therefore need no attention, and cell order is untouched. Only the local key variables such as keyS and keyUpperK go away. They are locals of the static block, so nothing outside it can depend on them. The comments by the s and p rows described argument details that now live in the methods, so I shorten them and let the method comments carry the slot and number.

For the rest of the program there is nothing to notice. The enum constant NEDERLANDS_TYPE_SPLIT in KeyboardLayoutType takes DutchKeyboardLayouts.layout, and that field keeps its name, type and content. The string "nederlands type-split" and the LayoutSpec arguments are the same as before. The new methods are private, so no additional surface appears that another layout class could start to rely on.

A test worth having would walk the ten cells in both grids and check the main text, the secondary text, the slot that holds it and the shape, with the p cell also checked for the muted color. Comparing each lowercase cell with its capital twin would guard the property that matters most here, that shifting does not move a key. Whether KeyRow and KeyDefinition offer equality or accessors for this still has to be checked. Failing that, comparing the constructor arguments cell by cell is enough to review the change.

@@ -52,15 +52,10 @@
     // object instead of a capitalised copy.
     KeyRow lowerRow3 = KeyRowPresets.firstRowCenter;
 
-    KeyDefinition keyS = new KeyDefinition("s", null, null, null, null, KeySize.LARGE, null, 190);
-    KeyDefinition keyH = new KeyDefinition("h", null, null, null, null, null, null, 254);
-    // Only a main letter and one secondary key, and it passes KeyShape.TWO_WAY_VERTICAL where the
-    // accent rows pass null for the shape.
-    KeyRow lowerRow4 = new KeyRow(keyS, null, null, null, null, null, null, keyH, null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28542);
-
-    KeyDefinition keyL = new KeyDefinition("l", null, null, null, null, KeySize.LARGE, null, 190);
-    KeyDefinition keyZ = new KeyDefinition("z", null, null, null, null, null, null, 254);
-    KeyRow lowerRow5 = new KeyRow(keyL, null, null, null, null, null, null, keyZ, null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28542);
+    // The s and l cells hold only a main letter and one secondary letter, which sits in the eighth
+    // slot.
+    KeyRow lowerRow4 = rowWithEighthSlot(mainKey("s"), letterKey("h"));
+    KeyRow lowerRow5 = rowWithEighthSlot(mainKey("l"), letterKey("z"));
 
     // First group of the lowercase grid; list order is the order of the cells, and the uppercase
     // group below lists its rows in the same order with the preset still third.
@@ -118,11 +113,8 @@
             lowerRow10
     });
 
-    KeyDefinition keyP = new KeyDefinition("p", null, null, null, null, KeySize.LARGE, null, 190);
-    KeyDefinition keyExclaim = new KeyDefinition("!", null, null, null, null, null, KeyColor.MUTED, 126);
-    // The p, r and d cells share one form: a secondary key in the fourth slot, the two-way
-    // vertical shape and 28662.
-    KeyRow lowerRow11 = new KeyRow(keyP, null, null, keyExclaim, null, null, null, null, null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28662);
+    // The p, r and d cells share one form, with their single secondary key in the fourth slot.
+    KeyRow lowerRow11 = rowWithFourthSlot(mainKey("p"), mutedKey("!"));
 
     KeyDefinition keyA = new KeyDefinition("a", null, null, null, null, KeySize.LARGE, null, 190);
     KeyDefinition keyQuestion = new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126);
@@ -135,13 +127,8 @@
 
     KeyRow lowerRow13 = KeyRowPresets.thirdRowCenter;
 
-    KeyDefinition keyR = new KeyDefinition("r", null, null, null, null, KeySize.LARGE, null, 190);
-    KeyDefinition keyK = new KeyDefinition("k", null, null, null, null, null, null, 254);
-    KeyRow lowerRow14 = new KeyRow(keyR, null, null, keyK, null, null, null, null, null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28662);
-
-    KeyDefinition keyD = new KeyDefinition("d", null, null, null, null, KeySize.LARGE, null, 190);
-    KeyDefinition keyB = new KeyDefinition("b", null, null, null, null, null, null, 254);
-    KeyRow lowerRow15 = new KeyRow(keyD, null, null, keyB, null, null, null, null, null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28662);
+    KeyRow lowerRow14 = rowWithFourthSlot(mainKey("r"), letterKey("k"));
+    KeyRow lowerRow15 = rowWithFourthSlot(mainKey("d"), letterKey("b"));
 
     List<KeyRow> upperRowsC = Lists.asList(new KeyRow[] {
             lowerRow11,
@@ -188,13 +175,8 @@
     KeyDefinition keyUpperColon = new KeyDefinition(":", null, null, null, null, null, KeyColor.MUTED, 126);
     KeyRow upperRow2 = new KeyRow(keyUpperI, null, null, null, keyUpperIAcute, keyUpperIUmlaut, keyUpperIGrave, keyUpperColon, null, null, 0, null, null, null, null, 32526);
 
-    KeyDefinition keyUpperS = new KeyDefinition("S", null, null, null, null, KeySize.LARGE, null, 190);
-    KeyDefinition keyUpperH = new KeyDefinition("H", null, null, null, null, null, null, 254);
-    KeyRow upperRow3 = new KeyRow(keyUpperS, null, null, null, null, null, null, keyUpperH, null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28542);
-
-    KeyDefinition keyUpperL = new KeyDefinition("L", null, null, null, null, KeySize.LARGE, null, 190);
-    KeyDefinition keyUpperZ = new KeyDefinition("Z", null, null, null, null, null, null, 254);
-    KeyRow upperRow4 = new KeyRow(keyUpperL, null, null, null, null, null, null, keyUpperZ, null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28542);
+    KeyRow upperRow3 = rowWithEighthSlot(mainKey("S"), letterKey("H"));
+    KeyRow upperRow4 = rowWithEighthSlot(mainKey("L"), letterKey("Z"));
 
     // Its third entry is lowerRow3, the very preset object used in the lowercase group, so the two
     // grids share that cell.
@@ -245,9 +227,7 @@
             upperRow8
     });
 
-    KeyDefinition keyUpperP = new KeyDefinition("P", null, null, null, null, KeySize.LARGE, null, 190);
-    KeyDefinition keyUpperExclaim = new KeyDefinition("!", null, null, null, null, null, KeyColor.MUTED, 126);
-    KeyRow upperRow9 = new KeyRow(keyUpperP, null, null, keyUpperExclaim, null, null, null, null, null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28662);
+    KeyRow upperRow9 = rowWithFourthSlot(mainKey("P"), mutedKey("!"));
 
     KeyDefinition keyUpperA = new KeyDefinition("A", null, null, null, null, KeySize.LARGE, null, 190);
     KeyDefinition keyUpperQuestion = new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126);
@@ -256,13 +236,8 @@
     KeyDefinition keyUpperAAcute = new KeyDefinition("Á", null, null, null, null, null, KeyColor.MUTED, 126);
     KeyRow upperRow10 = new KeyRow(keyUpperA, null, null, keyUpperQuestion, keyUpperAAcute, keyUpperAUmlaut, keyUpperAGrave, null, null, null, 0, null, null, null, null, 32646);
 
-    KeyDefinition keyUpperR = new KeyDefinition("R", null, null, null, null, KeySize.LARGE, null, 190);
-    KeyDefinition keyUpperK = new KeyDefinition("K", null, null, null, null, null, null, 254);
-    KeyRow upperRow11 = new KeyRow(keyUpperR, null, null, keyUpperK, null, null, null, null, null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28662);
-
-    KeyDefinition keyUpperD = new KeyDefinition("D", null, null, null, null, KeySize.LARGE, null, 190);
-    KeyDefinition keyUpperB = new KeyDefinition("B", null, null, null, null, null, null, 254);
-    KeyRow upperRow12 = new KeyRow(keyUpperD, null, null, keyUpperB, null, null, null, null, null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28662);
+    KeyRow upperRow11 = rowWithFourthSlot(mainKey("R"), letterKey("K"));
+    KeyRow upperRow12 = rowWithFourthSlot(mainKey("D"), letterKey("B"));
 
     // Third entry is the shared thirdRowCenter preset held in lowerRow13.
     List<KeyRow> upperRowsG = Lists.asList(new KeyRow[] {
@@ -296,4 +271,44 @@
     // The string is the name this layout is created under; the spec carries all the key content.
     layout = new KeyboardLayout("nederlands type-split", spec);
   }
+
+  /**
+   * Creates the main letter of a cell: large, with no color of its own. The trailing 190 goes with
+   * having only the size filled in.
+   */
+  private static KeyDefinition mainKey(String text) {
+    return new KeyDefinition(text, null, null, null, null, KeySize.LARGE, null, 190);
+  }
+
+  /**
+   * Creates a plain secondary letter, with neither size nor color. The trailing 254 goes with
+   * leaving every optional argument empty.
+   */
+  private static KeyDefinition letterKey(String text) {
+    return new KeyDefinition(text, null, null, null, null, null, null, 254);
+  }
+
+  /**
+   * Creates a muted secondary key, as used for punctuation. The trailing 126 goes with having only
+   * the color filled in.
+   */
+  private static KeyDefinition mutedKey(String text) {
+    return new KeyDefinition(text, null, null, null, null, null, KeyColor.MUTED, 126);
+  }
+
+  /**
+   * Creates a two-way vertical cell whose only secondary key is the fourth KeyRow argument. The
+   * trailing 28662 belongs to exactly this combination of slot and shape.
+   */
+  private static KeyRow rowWithFourthSlot(KeyDefinition main, KeyDefinition secondary) {
+    return new KeyRow(main, null, null, secondary, null, null, null, null, null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28662);
+  }
+
+  /**
+   * Creates a two-way vertical cell whose only secondary key is the eighth KeyRow argument. The
+   * trailing 28542 belongs to exactly this combination of slot and shape.
+   */
+  private static KeyRow rowWithEighthSlot(KeyDefinition main, KeyDefinition secondary) {
+    return new KeyRow(main, null, null, null, null, null, null, secondary, null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28542);
+  }
 }
